Loading a match's detail panel and loading a competition's matches give the user no feedback and misbehave under rebinds. An expanded row shows an empty panel while its odds load, and every rebind during that time starts another request. A late answer can land in a recycled row that now shows a different match. A failed load leaves the panel empty with no way to retry except closing and reopening the row. A starred competition whose fetch fails is fetched again on every rebind. The panel needs visible loading and error states with a retry, and headers should look busy while fetching.

Today an expanded match row with no odds takes one path in bind. It empties contentLayout and calls betLoader.startLoading with the match status, using a MatchBetLoader created in that same bind. The BetListener is attached a few lines later, after startLoading has already run. Nothing records that a request is in flight. The list is rebound constantly: any header toggle, star click, finished competition fetch or other row's expand calls notifyDataSetChanged. Each rebind of that expanded row finds odds still null, empties the panel and starts another load.

Here is a concrete case. The user expands a row, then taps a header whose matches finish loading a moment later. Under the present lines the first bind starts load A. The fetch's onLoaded calls notifyDataSetChanged, and the rebind starts load B. Both answer and both build a detail view. Each writes its view into the contentLayout it captured when it was created, and each calls notifyDataSetChanged again.

That capture is the second problem. The onLoaded callback adds item.view to the contentLayout of the holder that started the load. By the time the answer arrives, that holder may have been recycled onto a different match, so for a moment that row shows another match's odds. It only comes right because the rebind that follows detaches the view in the cached-view branch.

Errors are the third problem. BetListener.onError is empty, so an expanded row whose load failed keeps an empty panel. Because odds stays null, the next unrelated rebind silently starts another load. There is no spinner while loading and no message or retry control after a failure.

The competition side has a related loop. When a fetch fails, onError sets live back to true and hasResults to true but does not rebind, so the collapse does not show until something else rebinds. When that happens, a starred header takes the hasOdds branch in bind, sees live && !finished and calls fetchMatches again. With a persistent error, every rebind anywhere in the list retries every failed starred competition. If I simply add a rebind to onError so the collapse shows, that loop becomes immediate: error, rebind, refetch, error.

My plan is to keep four small pieces of state on the adapter. The first is a set of match items whose detail load is in flight. The second is a map from match items to the message of their last failed load. The third and fourth are a set of competitions being fetched and a set whose last fetch failed. All four are keyed by identity, through IdentityHashMap and Collections.newSetFromMap, because MatchListItem is a data object that is serialized with Gson and may well define equality on its content. Two rows with equal data must not share a loading flag. Competitions are keyed by object rather than by code. That way a late answer for a competition from the previous list cannot clear the pending flag of the same-coded competition in a list that setData just installed.

The detail load moves out of bind into an adapter method that puts the item in the pending set, creates the MatchBetLoader, attaches the listener first and then calls startLoading, which matches the order fetchMatches already uses. On success the listener stores odds, prediction and the built view on the item, takes it out of the pending set and rebinds. It no longer touches any holder's contentLayout. The rebind runs the existing cached-view branch on whichever holder currently shows that item, and that branch already detaches the view from its old parent. On error the item goes into the failure map with the loader's message, and the list rebinds.

Bind then decides the panel from state instead of always loading. With odds present it reuses the cached view as now. With a recorded failure it shows the message, when there is one, and a retry icon. Otherwise it shows a spinner and calls the load only if the item is not already pending. Rebinding an expanded row that is still loading therefore redraws the spinner and starts nothing new. In the example above, the present lines give loads A and B. The new lines give load A only, and the fetch's rebind just redraws the spinner.

I build the spinner and the error box in code inside contentLayout, since that panel already exists to hold dynamically built content. The file only uses R.string.app_name and the API link string, so I cannot add a localized error text without touching resources. The loader's own message is shown when it is non-empty, next to the framework's ic_popup_sync drawable as the retry affordance, so nothing depends on new resources. The error box takes the click, so tapping retry does not also toggle the row through rowLayout's listener. Tapping retry removes the failure and rebinds, and the rebind starts the load. Closing a row also forgets its failure, so reopening it tries again instead of replaying an old error.

I considered always restarting a load on every bind and just dropping stale answers. That still floods the loader on each rebind, so a pending set is the simpler fix. I also considered keeping the holder-bound callback and checking whether the holder still shows the same item. That duplicates what the rebind already does correctly through the cached-view branch.

For competitions, fetchMatches adds the competition to the pending set and drops any earlier failure. onLoaded removes it from the pending set. onError removes it, records the failure, shows a toast with the message when there is one and rebinds, so the collapse it sets is actually drawn. The automatic fetch in the header's bind skips competitions in the failure set, which breaks the loop. The second example shows the difference. Take a starred live competition whose fetch errors. Under the present lines the next rebind refetches it, and keeps doing so on every rebind after that. Under the new lines it is shown collapsed and left alone until the user taps its header. The tap path is unchanged, because live is true again and finished is false. That path now also calls notifyDataSetChanged, so the header shows its busy state right away. The busy state is a header alpha of 0.5 while the competition is in the pending set and 1 otherwise. That value is set on every bind, so a recycled header never keeps a stale dim.

setData replaces items outright, so it clears all four collections as well. Answers for rows of the old list can still arrive afterwards. They write to old items, but a late match fetch still inserts its matches after a same-coded header in the new list, and a late failure puts an old entry back into a failure set.

The OnChangeListener contract stays the same. The header click, the row toggle and the detail start still call onChange. A failed fetch, a detail retry and a finished load do not, and I extend its doc to say so. Callers construct the adapter and call setData, setColumnMode, getItems and showProgress exactly as before. None of those signatures change.

The loader callbacks call notifyDataSetChanged. I am relying on them arriving on a later main-thread turn, as the existing fetch callback already does. A loader that answered synchronously from inside bind would make that call during layout. This probably does not happen with the network-backed loaders, but it still has to be checked.

A test should pin down several things. Binding an expanded row with no odds twice starts exactly one load. An error followed by a rebind shows the error box and starts no load, and a tap on retry starts exactly one. A late onLoaded never adds views to a holder now showing another item. A starred competition whose fetch failed is not fetched again by a rebind but is fetched again by a header tap. Finally, setData leaves no row marked pending or failed.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.ads.ui.AdRecyclerAdapter;
 import app.ads.ui.AdViewHolder;
@@ -76,7 +81,8 @@
     public interface OnChangeListener {
         /**
          * Called after a header collapse toggle, after a match row expand toggle and after the
-         * detail screen is started. The star toggle and a finished match fetch do not call it.
+         * detail screen is started. The star toggle, a finished or failed match fetch and a retry
+         * of a failed detail panel do not call it.
          */
         void onChange();
     }
@@ -121,6 +127,30 @@
      * Hidden by setData and shown again by showProgress.
      */
     private ProgressBar progressBar;
+    /**
+     * Match rows whose detail odds are being fetched. Binds that find a row here show a spinner
+     * instead of starting a second load; the loader's answer takes the row out again. Rows are
+     * keyed by identity, since two rows may hold equal data.
+     */
+    private final Set<MatchListItem> pendingDetails =
+            Collections.newSetFromMap(new IdentityHashMap<MatchListItem, Boolean>());
+    /**
+     * Match rows whose last detail load failed, with the loader's message, which may be null or
+     * empty. The panel shows it with a retry button until the row is retried or closed.
+     */
+    private final Map<MatchListItem, String> failedDetails =
+            new IdentityHashMap<MatchListItem, String>();
+    /**
+     * Competitions whose match fetch is in flight; their headers are dimmed while it runs.
+     */
+    private final Set<Competition> pendingCompetitions =
+            Collections.newSetFromMap(new IdentityHashMap<Competition, Boolean>());
+    /**
+     * Competitions whose last match fetch failed. Binds do not refetch them on their own; only a
+     * tap on the header does.
+     */
+    private final Set<Competition> failedCompetitions =
+            Collections.newSetFromMap(new IdentityHashMap<Competition, Boolean>());
 
     // -----------------------------------------------------------------------
     // Constructor
@@ -156,6 +186,9 @@
         // header expanded.
         competition.hasResults = false;
         competition.live = false;
+        // Marks the header as busy and forgets an earlier failure, so a retry is not blocked.
+        pendingCompetitions.add(competition);
+        failedCompetitions.remove(competition);
 
         // The listener is attached before startLoading so the result reaches this competition's
         // header.
@@ -188,16 +221,23 @@
                 // refetches, and hasResults false leaves the newly inserted rows visible.
                 competition.finished = true;
                 competition.hasResults = false;
+                pendingCompetitions.remove(competition);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onError(String message) {
-                // Restoring live lets the next tap or bind retry the fetch. Setting hasResults
-                // collapses the header, but nothing here rebinds, so the screen only changes on
-                // the next bind.
+                // Restoring live lets a tap on the header retry the fetch. Setting hasResults
+                // collapses the header. The failure is remembered so binds do not refetch on their
+                // own, which would retry a starred header in a loop on every rebind.
+                pendingCompetitions.remove(competition);
+                failedCompetitions.add(competition);
                 competition.live = true;
                 competition.hasResults = true;
+                if (message != null && !message.isEmpty()) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                }
+                notifyDataSetChanged();
             }
         });
 
@@ -212,6 +252,77 @@
     void tintCell(View cell, int color) {
         cell.setBackgroundResource(R.drawable.rounded_carre_list);
         ((GradientDrawable) cell.getBackground()).setColor(color);
+    }
+
+    /**
+     * Starts loading the detail odds of a match row, with the match status as the key. The
+     * listener is attached before startLoading. The answer is stored on the item only and the
+     * list is rebound, so the panel is filled by whichever holder shows the item at that time,
+     * never by a holder that has since been recycled onto another match.
+     */
+    private void loadDetails(final MatchListItem item) {
+        pendingDetails.add(item);
+        failedDetails.remove(item);
+        MatchBetLoader betLoader = new MatchBetLoader(activity, dataProvider);
+        betLoader.setListener(new MatchBetLoader.BetListener() {
+            @Override
+            public void onLoaded(BettingOdds odds, Prediction prediction) {
+                pendingDetails.remove(item);
+                // The result is stored on the item so later binds take the cached-view branch
+                // instead of loading again.
+                item.odds = odds;
+                item.prediction = prediction;
+                MatchDetailBuilder builder = new MatchDetailBuilder(activity, item, fontProvider);
+                item.view = builder.build();
+                notifyDataSetChanged();
+            }
+
+            // The odds stay null and the failure is kept, so the panel shows the message and a
+            // retry button instead of loading again on every rebind.
+            @Override
+            public void onError(String message) {
+                pendingDetails.remove(item);
+                failedDetails.put(item, message);
+                notifyDataSetChanged();
+            }
+        });
+        betLoader.startLoading(item.match.status);
+    }
+
+    /**
+     * Fills a detail panel with a spinner while its odds are being fetched.
+     */
+    void showDetailLoading(LinearLayout panel) {
+        panel.removeAllViews();
+        ProgressBar spinner = new ProgressBar(activity);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        panel.addView(spinner, params);
+    }
+
+    /**
+     * Fills a detail panel with the loader's error message, when it has one, and a retry icon.
+     * The whole box takes the click, so a tap retries instead of toggling the row.
+     */
+    void showDetailError(LinearLayout panel, String message, View.OnClickListener retry) {
+        panel.removeAllViews();
+        LinearLayout box = new LinearLayout(activity);
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER_HORIZONTAL);
+        if (message != null && !message.isEmpty()) {
+            TextView messageText = new TextView(activity);
+            messageText.setText(message);
+            messageText.setGravity(Gravity.CENTER);
+            messageText.setTypeface(fontProvider.getRegularFont());
+            box.addView(messageText);
+        }
+        ImageView retryIcon = new ImageView(activity);
+        retryIcon.setImageResource(android.R.drawable.ic_popup_sync);
+        box.addView(retryIcon);
+        box.setOnClickListener(retry);
+        panel.addView(box, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     // -----------------------------------------------------------------------
@@ -222,8 +333,12 @@
         // The date is kept because later match fetches send it along with the competition code.
         this.date = date;
         // Replaces the list reference outright. Match rows that fetchMatches inserted into the old
-        // list go with it.
+        // list go with it, and so do the loading and failure states kept for the old rows.
         items = MatchListItem.fromCompetitions(competitions);
+        pendingDetails.clear();
+        failedDetails.clear();
+        pendingCompetitions.clear();
+        failedCompetitions.clear();
         refreshItems(true);
         // Hides the bar that showProgress made visible before the load.
         progressBar.setVisibility(View.INVISIBLE);
@@ -506,9 +621,12 @@
                 @Override
                 public void onClick(View v) {
                     // An unfetched live competition loads its matches on the first tap. After
-                    // that, finished makes every later tap a collapse toggle.
+                    // that, finished makes every later tap a collapse toggle. A failed fetch
+                    // restores live, so the next tap retries it. The rebind dims the header while
+                    // the fetch runs.
                     if (competition.live && !competition.finished) {
                         fetchMatches(competition, new CompetitionMatchLoader(activity, dataProvider));
+                        notifyDataSetChanged();
                     } else {
                         // Flips the collapse flag, for example false to true, which makes each
                         // following match row find this header and hide itself after the rebind.
@@ -521,14 +639,20 @@
 
             // hasOdds drives the star here, so a starred live header starts fetching as soon as it
             // is bound. fetchMatches clears live, which stops later binds from fetching again.
+            // After a failed fetch live is set again, so the failure set keeps binds from
+            // retrying on their own; only a tap retries.
             if (competition.hasOdds) {
                 favoriteIcon.setImageResource(R.mipmap.star_on);
-                if (competition.live && !competition.finished) {
+                if (competition.live && !competition.finished && !failedCompetitions.contains(competition)) {
                     fetchMatches(competition, new CompetitionMatchLoader(activity, dataProvider));
                 }
             } else {
                 favoriteIcon.setImageResource(R.mipmap.star_off);
             }
+
+            // Dimmed while its matches are being fetched; set on every bind so a recycled header
+            // never keeps a stale state.
+            rootView.setAlpha(pendingCompetitions.contains(competition) ? 0.5f : 1f);
 
             // Favorites are stored by competition name, not code. The flag flips after the add or
             // remove, then the set is saved and the list rebound to update the star.
@@ -827,24 +951,23 @@
                 @Override
                 public void onClick(View v) {
                     item.expanded ^= true;
+                    // Closing a row forgets its last failure, so opening it again starts a fresh
+                    // load instead of showing the old error.
+                    if (!item.expanded) {
+                        failedDetails.remove(item);
+                    }
                     notifyDataSetChanged();
                     listener.onChange();
                 }
             });
 
-            // A new loader is created on every bind; only the loader from this bind can report
-            // back to this holder's contentLayout.
-            MatchBetLoader betLoader = new MatchBetLoader(activity, dataProvider);
-
-            // A cached detail view is reused only when odds are already loaded. Otherwise the panel
-            // is emptied and loading starts with the match status as the key.
+            // The panel shows only when the row is expanded and its header is not collapsed. A
+            // cached detail view is reused once odds are loaded. Until then the panel shows a
+            // spinner while a load is in flight, or the last failure with a retry button, and a
+            // load starts only when neither is the case, so rebinds never start a second one.
             if (item.expanded && !parentCollapsed) {
-                // The panel shows only when the row is expanded and its header is not collapsed.
                 contentLayout.setVisibility(View.VISIBLE);
-                if (item.odds == null) {
-                    contentLayout.removeAllViews();
-                    betLoader.startLoading(item.match.status);
-                } else {
+                if (item.odds != null) {
                     // item.view may still be attached to the row that showed it before recycling.
                     // A View can have only one parent, so addView would throw
                     // IllegalStateException if it were not detached first.
@@ -853,37 +976,23 @@
                     }
                     contentLayout.removeAllViews();
                     contentLayout.addView(item.view);
+                } else if (failedDetails.containsKey(item)) {
+                    showDetailError(contentLayout, failedDetails.get(item), new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Forgetting the failure makes the rebind start a fresh load.
+                            failedDetails.remove(item);
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else {
+                    showDetailLoading(contentLayout);
+                    if (!pendingDetails.contains(item)) {
+                        loadDetails(item);
+                    }
                 }
             } else {
                 contentLayout.setVisibility(View.GONE);
-            }
-
-            // The listener is attached whenever the odds are missing or the panel is not showing.
-            // The cached-view branch above needs no listener.
-            if (item.odds == null || !item.expanded || parentCollapsed) {
-                betLoader.setListener(new MatchBetLoader.BetListener() {
-                    @Override
-                    public void onLoaded(BettingOdds odds, Prediction prediction) {
-                        // The result is stored on the item so later binds take the cached-view
-                        // branch instead of loading again.
-                        item.odds = odds;
-                        item.prediction = prediction;
-                        MatchDetailBuilder builder = new MatchDetailBuilder(activity, item, fontProvider);
-                        // The built view is kept on the item and reused by later binds, which move
-                        // it between rows as needed.
-                        item.view = builder.build();
-                        contentLayout.removeAllViews();
-                        contentLayout.addView(item.view);
-                        // Rebinds the list so the row is laid out again with the newly filled
-                        // panel.
-                        notifyDataSetChanged();
-                    }
-
-                    // On error the odds stay null, so the next bind of an expanded row empties the
-                    // panel and starts another load.
-                    @Override
-                    public void onError(String message) { }
-                });
             }
 
             // team1Name shows match.id and team2Name shows match.result, set last after the
